Code that plays a voice clip has no way to be told when playback is over. It can only keep asking whether the player is still busy, which is awkward on screens that pass no icon and draw their own playing state. Let a caller opt in to being notified once when a clip ends, whether it finishes, fails or is stopped. Callers that do not opt in should see no difference.

The class keeps its playing state in `mMediaPlayer`, and the only thing it updates for the outside world is the icon it was given. The field comment on the icon says it may be null, in which case no animation is shown. With a null icon, `stop()` releases the player, clears the field, calls `stopAnimation()` and returns, so nothing outside learns that the clip is over. At least one screen does construct the player with a null icon and then asks `isPlaying()`, which answers a question at one moment but cannot say when the answer changes.

I want a small listener interface with a single method, plus a setter, and I want to raise it from `stop()`. That method is where the player is released and the field goes back to null, so it is the natural definition of "over". Completion and errors probably go through it too, which I should confirm in the player callbacks. Exposing the platform's own completion listener would be the other route, but it would miss errors and explicit stops, and a caller's listener could displace the one this class needs for its own cleanup. A setter also leaves the two-argument constructor as it is, so existing construction keeps compiling.

The order inside `stop()` matters. By the time the field is null I can no longer tell whether there was anything to end, so I record that in a local at the top. The notification itself goes last, after `stopAnimation()`. At that point the player is released and the icon has been dealt with, so a listener that starts the next clip on the same object does not have its new player or animation torn down by the rest of the method.

Take a null icon and a clip in progress. Today `stop()` leaves `mMediaPlayer` null and returns silently; with the listener set, `ended` is true and `onPlayEnd()` runs once. Call `stop()` again straight away: today it skips the release block and only calls `stopAnimation()`, and afterwards it still does just that, because `ended` is false and the listener stays quiet. With no listener set, both calls behave as they do now.

A few consequences deserve a test. Stopping one clip in order to start another reports the end of the first before the second begins, so a screen should treat the call as "this clip is over" and not as "finished naturally". A source that is rejected immediately may report its end before the play call returns, so the listener has to be set beforehand, and one that blindly retries the same bad source could loop. I would pin down one call per clip, none for a `stop()` on an idle player, and that a clip started from inside the listener is still playing once `stop()` returns.

@@ -34,10 +34,29 @@
 	private AnimationDrawable mAnimation;
 	/** 播放前图标的背景, 停止后恢复 */
 	private Drawable mIconBackground;
+	/** 播放结束监听, 可为null */
+	private OnPlayEndListener mOnPlayEndListener;
+
+	/**
+	 * 功能说明: 播放结束监听
+	 */
+	public interface OnPlayEndListener {
+		/**
+		 * 功能说明: 一段语音播放结束(播完, 出错或被停止), 每段语音只回调一次
+		 */
+		void onPlayEnd();
+	}
 
 	public MediaPlayerUtil(ImageView recordIcon, boolean isOther) {
 		mRecordIcon = recordIcon;
 		mIsOther = isOther;
+	}
+
+	/**
+	 * 功能说明: 设置播放结束监听, 需在播放前设置, 传null取消监听
+	 */
+	public void setOnPlayEndListener(OnPlayEndListener listener) {
+		mOnPlayEndListener = listener;
 	}
 
 	/**
@@ -90,6 +109,8 @@
 	 * 功能说明: 停止播放, 释放播放器, 图标恢复原样
 	 */
 	public void stop() {
+		// Remembered here because the field is cleared below; an idle player has no end to report.
+		boolean ended = mMediaPlayer != null;
 		if (mMediaPlayer != null) {
 			try {
 				// The isPlaying check and the catch cover a player that is still preparing or is
@@ -104,6 +125,11 @@
 			mMediaPlayer = null;
 		}
 		stopAnimation();
+		// Notified last, when the player and the icon are already reset, so that the listener may
+		// start another clip on this object.
+		if (ended && mOnPlayEndListener != null) {
+			mOnPlayEndListener.onPlayEnd();
+		}
 	}
 
 	/**
